Stopping a video within its first second is unreliable. The stop is delayed, but nothing remembers that it is waiting. Another press in that second queues a second stop, releasing the camera leaves the stop to fire on a released camera, and setting the clock back during a recording can stretch the delay to hours.

Only one stop should wait per camera, and further presses should be ignored without calling onSuccess. Releasing the camera, or starting a new recording on it, should discard the waiting stop and its onSuccess. The wait should never exceed one second.

toggleVideoRecording handles an early stop by creating a Handler and posting a StopRecordingTask with a delay of 1000 - passedTime. Neither the Handler nor the task is kept anywhere. Once the function returns, the controller cannot tell that a stop is waiting, and it has nothing through which to cancel one. All three problems matter because the camera stays in RECORD_VIDEO during that wait, so the code treats it as an ordinary recording.

The first consequence is the repeated press. Suppose recording starts at 0 ms and the user presses at 300 ms and again at 600 ms. The first press posts a task with a 700 ms delay and the second posts one with a 400 ms delay, so both fall due at 1000 ms. Each task carries an onSuccess, so one recording is probably stopped twice and the caller told twice. If onSuccess flips a record button, the second call puts the button back in the wrong state. With my change, the press at 600 ms finds a stop already waiting for this camera and does nothing.

The second consequence concerns release(), which calls releaseCamera and disable and leaves the posted task in the queue. If the user presses stop at 300 ms and the screen closes at 500 ms, the task still fires at about 1000 ms on a camera that has already been released. The caller's onSuccess probably runs then too, when the interface behind it may be gone. The waiting stop therefore has to be removed before releaseCamera runs.

The third comes from the clock. passedTime is System.currentTimeMillis() minus recordStartTime, and the wall clock can move backwards. If it is set back one hour during a recording and the user presses stop two real seconds after the start, passedTime is about -3,598,000. That is below 1000, so the present code waits about 3,599,000 ms, almost an hour. This matters more once further presses are ignored, because the user could then do nothing about it. Capping the delay at one second gives a wait of 1000 ms for the same input, while a normal press at 300 ms still waits 700 ms.

I considered measuring the time with a monotonic clock instead. However, recordStartTime belongs to CameraWrapper, and it is probably set when the recorder really starts, which may be later than the call to startRecording. A second start time kept in the controller could disagree with it. Capping the delay keeps the existing measurement and removes its harmful result. A clock that jumps forward can still make a short recording look long enough to stop at once, as it can today, and I leave that case alone.

To remember the stop, I keep one PendingStop in a field. It holds the camera, the Handler it was posted on and the StopRecordingTask to run. A plain boolean would be enough to ignore a second press, but not to cancel, because removeCallbacks needs the same Handler and the same Runnable that were posted. I keep creating the Handler at the moment of the press, so the task still runs on the thread that called toggleVideoRecording. A single Handler on the main looper would be simpler, but it would quietly change that thread for any caller that is not on the main one.

PendingStop wraps StopRecordingTask and does not replace it, so whatever that task does when its time comes stays as it is. Before it runs the task, it clears the field. The order matters: if onSuccess itself calls toggleVideoRecording, a field that is still set could make that call look like a repeated press. Clearing first lets it through.

The stop is tied to its camera because cameraWrapper is a public lateinit var and can be replaced while a stop waits. A stop that waits for the old camera must not block presses on the new one, and releasing the new one must not cancel the old one's stop. Both checks therefore compare cameras by identity. For the same reason, the wrapper clears the field only if the field still points to that wrapper.

There is one less obvious path. A recording may end by itself while a stop waits, for example because the recorder fails, and the camera then leaves RECORD_VIDEO. The next press takes the start branch. Without further care, the old stop would fire partway into the new recording and cut it short. The start branch therefore drops any stop waiting for this camera before it sets RECORD_VIDEO. The onSuccess of the dropped stop is never called, but the one passed to the starting press is called as before.

Release needs one more decision. Today the task that fires afterwards probably moves the camera to IDLE. If I only cancelled it, a wrapper used again later could still be in RECORD_VIDEO, and its next press would count as a stop. So when a stop was dropped, release() sets IDLE itself, after releaseCamera and disable. Setting it earlier could mislead releaseCamera, which may look at the state to decide how to shut the recorder down. It still sees RECORD_VIDEO in this situation, exactly as it does now. When no stop was waiting, release() does what it does today.

AppContextModule provides CameraController as a singleton, so one field covers every part of the app that shares the controller. The field is not synchronized. That is sound as long as toggling and releasing happen on the same thread, which is probably the main thread but should be checked. No public signature changes. The differences a caller can notice are that an ignored or discarded stop never reports onSuccess, and that the delay is bounded.

Tests should use a fake CameraWrapper and a controllable looper. Two presses at 300 ms and 600 ms should lead to one stop and one onSuccess at 1000 ms. A release at 500 ms should lead to no later stop and leave the camera in IDLE. A recordStartTime in the future should give a wait of exactly 1000 ms, and a press at 1000 ms or later should still stop at once. The last two cases I would cover are a camera replaced during the wait and a recording restarted while an old stop is queued.

@@ -9,11 +9,45 @@
 import com.ua.selvirex.wearcamera.enums.CurrentState
 import com.ua.selvirex.wearcamera.enums.FileType
 
+/** A recording has to last at least this long before it is stopped. */
+private const val MIN_RECORDING_MS = 1000L
+
 class CameraController(
 	private val context: Context,
 	private val prefs: AppPreferences
 ) {
 	lateinit var cameraWrapper: CameraWrapper
+
+	/**
+	 * The stop that waits until the recording has lasted MIN_RECORDING_MS, or null if none waits.
+	 */
+	private var pendingStop: PendingStop? = null
+
+	/**
+	 * A delayed stop of one camera's recording. It belongs to that camera even if cameraWrapper is
+	 * replaced while it waits.
+	 */
+	private inner class PendingStop(
+		val camera: CameraWrapper,
+		private val handler: Handler,
+		private val task: Runnable
+	) : Runnable {
+		fun schedule(delay: Long) {
+			handler.postDelayed(this, delay)
+		}
+
+		fun cancel() {
+			handler.removeCallbacks(this)
+		}
+
+		override fun run() {
+			// Cleared first, so that a toggle made from onSuccess is not ignored.
+			if (pendingStop === this) {
+				pendingStop = null
+			}
+			task.run()
+		}
+	}
 
 	val cameraMode: CameraMode
 		get() = cameraWrapper.cameraMode
@@ -70,13 +104,34 @@
 		}
 	}
 
+	/**
+	 * Releases the camera. If a stop still waits for this camera, it is dropped: its onSuccess is
+	 * never called, and the camera is set to IDLE once it is released.
+	 */
 	fun release() {
 		if (::cameraWrapper.isInitialized) {
+			val stopDropped = dropPendingStop(cameraWrapper)
 			cameraWrapper.apply {
 				this.releaseCamera()
 				disable()
+				if (stopDropped) {
+					cameraState = CameraWrapper.CameraState.IDLE
+				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels the stop that waits for the given camera. Returns false if there is none.
+	 */
+	private fun dropPendingStop(camera: CameraWrapper): Boolean {
+		val stop = pendingStop
+		if (stop == null || stop.camera !== camera) {
+			return false
+		}
+		stop.cancel()
+		pendingStop = null
+		return true
 	}
 
 	/**
@@ -87,26 +142,34 @@
 	}
 
 	fun toggleVideoRecording(onSuccess: () -> Unit) {
-		// Does nothing, and never calls onSuccess, unless in video mode with preview started.
+		// Does nothing, and never calls onSuccess, unless in video mode with preview started. The
+		// same goes for a call made while an earlier stop of this recording still waits.
 		cameraWrapper.let {camera->
 			if(camera.cameraMode == CameraMode.VIDEO && camera.isPreviewStarted) {
 				camera.apply {
 					// When not recording yet, this starts recording: it sets RECORD_VIDEO and
 					// calls startRecording.
 					if (cameraState != CameraWrapper.CameraState.RECORD_VIDEO) {
+						// If the last recording ended by itself, its waiting stop must not hit
+						// the new one.
+						dropPendingStop(this)
 						cameraState = CameraWrapper.CameraState.RECORD_VIDEO
 						startRecording()
 						onSuccess()
 						return
 					}
-					else {
+					else if (pendingStop?.camera !== this) {
 						val passedTime = System.currentTimeMillis() - recordStartTime
 						// A stop within one second of the start is delayed. For example, at 300 ms
-						// it retries after 700 ms.
-						if(passedTime < 1000) {
-							// Handler() binds to the calling thread's looper, so the retry runs on
-							// that thread.
-							Handler().postDelayed(StopRecordingTask(this, onSuccess), 1000 - passedTime)
+						// it runs after 700 ms. If the clock was set back, passedTime is negative,
+						// so the delay is capped at that one second.
+						if(passedTime < MIN_RECORDING_MS) {
+							val delay = (MIN_RECORDING_MS - passedTime).coerceAtMost(MIN_RECORDING_MS)
+							// Handler() binds to the calling thread's looper, so the delayed stop
+							// runs on that thread.
+							val stop = PendingStop(this, Handler(), StopRecordingTask(this, onSuccess))
+							pendingStop = stop
+							stop.schedule(delay)
 						}
 						else {
 							cameraState = CameraWrapper.CameraState.IDLE
